Layers on the map do not always follow their registration. A layer taken away before the map or its style is ready still appears once loading finishes, and nothing on record remains to take it off again. When a layer is shared, destroying one owner also wipes out the registration of an owner that has not been created yet, so the layer never shows up for that owner. A layer added with an already destroyed owner is recorded for good. Layers should be on the map only for registrations that still stand, and an already destroyed owner should be refused with a warning.

The set of layer entries is meant to be the truth about what belongs on the map. Each entry joins a layer, an owner and an observer, and the observer translates the owner's lifecycle into additions and removals. The trouble is that several paths act without asking the set, or change more of it than they should. I see four such places, and they share one cause: nobody checks whether a particular registration still stands at the moment something is done for it.

The first is the deferred addition in onStart. It goes through getMapAsync and then getStyle, and the comment there says that getStyle waits for a style. Between queueing that work and running it, the registration may disappear, because the client removes the layer or the owner is destroyed. The callback does not look; it calls addToMap with the layer and lifecycleOwner it captured.

Take a layer with id "route" and a started owner A, while the style is still loading. onStart queues the callback, then the client removes "route". removeLayersInternal calls cleanUp, detaches the observer and empties the entry. When the style arrives, the present callback puts "route" on the map anyway. The set no longer knows it, and A's lifecycle no longer has an observer for it, so it stays there. With the check inside the callback, the set has no matching entry, a debug line is written and addToMap is not called.

The second is in onDestroy. It asks whether any other owner of the layer is at least CREATED, and if not it calls removeLayerInstance(layer), which takes out every entry of that instance. INITIALIZED ranks below CREATED, so an owner that is about to come up is treated just like one that is finished. That is not exotic: a fragment's view lifecycle is still INITIALIZED while the fragment builds its view, which is a natural moment to add a layer.

With values: the same layer is registered for A, which is being destroyed, and for B, which is INITIALIZED. At present duplicateAndActiveLifecycles is false, so both entries and both observers go, and when B starts there is nothing left to react. Under the new logic the entries split into one pending entry, B's, and one finished entry, A's. Only A's is removed, the layer is cleaned off the map, and B's observer adds it when B reaches onStart.

I considered simply widening the condition so that INITIALIZED counts as active. That would preserve B's entry, but it would also leave the layer on the map on behalf of an owner that has shown nothing yet and may never be created, in which case no destroy event would ever clear it. Taking the layer off while keeping the registration is the better reading. The existing treatment of a CREATED owner stays: the layer remains on the map and only the destroyed owner's entry is dropped.

This does mean that addToMap can follow cleanUp on the same MapLayer instance. A client that removes a layer and adds it again already relies on that, so it is probably safe, but the MapLayer implementations still have to be checked for anything in cleanUp that cannot be undone.

The third is addLayer with an owner that is already DESTROYED. Such a lifecycle never dispatches another event, so the observer neither adds nor removes anything, yet the entry sits in the set and handleLoadedStyle puts its layer on each newly loaded style. I want to refuse it up front with a warning and record nothing. A caller can notice that the layer is then not reported as present, which is accurate, and that it no longer goes onto newly loaded styles. The activities that build a DefaultMapOwner most likely pass live owners, so this should not touch them.

The fourth is the loop in handleLoadedStyle. It walks the live set while calling addToMap, which is the layer's own code. If that code registers or removes a layer synchronously, the walk can fail with a ConcurrentModificationException. Walking a copy avoids this, but a copy alone could put a layer on the style just after it was removed, so each entry is checked again first. The rule that a layer goes onto a new style whatever state its owner is in stays as it is.

For the check itself I prefer the observer's identity to the layer id and owner pair. If "route" is removed and added again with A before the style is ready, two callbacks are queued. A check by pair would find the new entry both times and add the layer twice. With the observer, the first callback belongs to a registration that is gone and is skipped, and only the second one adds. It also spares onDestroy from comparing owners to find its own entry.

Forgetting an entry needs to be separate from cleaning up a layer, since onDestroy sometimes wants only the former. So removeLayersInternal keeps its cleanUp pass and hands the rest to a small helper that detaches observers and then drops entries, in the same order as now. When another owner is active, the destroyed owner's observer is thereby detached too, which is harmless because it has no further events to receive.

One side effect is on the log. Destruction no longer passes through removeLayerInstance, so that method's own logging is not reached on this path; the "Performing lifecycle-induced removal" line remains, and a new line appears when registrations are kept for later. The header comment also has to say that an addition depends on the registration and that owners not yet created keep theirs, otherwise it describes only half of the rules.

Tests should drive a fake MapView whose map and style callbacks can be held back. They should pin down that removal before the style arrives leads to no addToMap; that remove and re-add leads to exactly one; that destroying A with B INITIALIZED cleans the layer up once and adds it again when B starts; that B in CREATED still keeps the layer on the map without a cleanUp; that a destroyed owner leaves the set empty; and that a layer which removes another one from within addToMap does not break style loading.

@@ -1,9 +1,11 @@
 /*
  * Ties map layers, the style, camera easing and gesture listeners on a MapView to Android
  * lifecycle owners. Each added layer is recorded with its owner and its own observer in a set
- * keyed by layer id plus owner. That observer puts the layer on the map at every onStart and takes
- * it off at onDestroy, unless another owner of the same layer is still at least CREATED. Loading a
- * style re-adds every recorded layer to the new style. Map work goes through getMapAsync, so calls
+ * keyed by layer id plus owner. That observer puts the layer on the map at every onStart, provided
+ * its entry is still in the set once the map and style are ready, and takes the layer off at
+ * onDestroy, unless another owner of the same layer is still at least CREATED. Owners that have not
+ * been created yet keep their entries, so the layer returns when they start. Loading a style
+ * re-adds every recorded layer to the new style. Map work goes through getMapAsync, so calls
  * made before the map is ready are deferred rather than failing.
  */
 package net.elvifen.mapwrapper
@@ -89,6 +91,13 @@
     }
 
     override fun addLayer(layer: MapLayer, lifecycleOwner: LifecycleOwner) {
+        // A destroyed lifecycle never dispatches another event, so its observer could never take
+        // the entry out again and the layer would go onto every style loaded from then on.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            Timber.w("Not adding ${layer.layerId} to the map, because its lifecycle owner is already destroyed.")
+            return
+        }
+
         // The entry is built before the duplicate check because set membership uses
         // LayerLifecycleData.equals, which compares layer id and owner.
         val currentLifecycle = createLayerLifecycleData(layer, lifecycleOwner)
@@ -284,15 +293,38 @@
         layersForRemoval.forEach { it.layer.cleanUp() }
 
         // Observers and internal entries are only removed after all layers have been cleaned up.
-        layersForRemoval.forEach { it.owner.lifecycle.removeObserver(it.observer) }
-        // Entries leave the set last, after every layer has run cleanUp and its observer is
-        // detached, so a later destroy of that owner cannot trigger a second removal.
-        layersForRemoval.forEach { this.layerLifecycles.remove(it) }
+        dropRegistrations(layersForRemoval)
+    }
+
+    /**
+     * Forgets the given entries without touching the map, so a layer that another owner still
+     * needs can stay where it is.
+     */
+    private fun dropRegistrations(registrations: List<LayerLifecycleData>) {
+        registrations.forEach { it.owner.lifecycle.removeObserver(it.observer) }
+        // Entries leave the set last, after their observers are detached, so a later destroy of
+        // that owner cannot trigger a second removal.
+        registrations.forEach { this.layerLifecycles.remove(it) }
+    }
+
+    /**
+     * Compares observers by identity, so an entry that was removed and then added again with the
+     * same layer and owner counts as a different registration.
+     */
+    private fun isRegistered(observer: LifecycleObserver): Boolean {
+        return this.layerLifecycles.any { it.observer === observer }
     }
 
     private fun handleLoadedStyle(style: Style) {
         mapView.getMapAsync { map ->
-            for (layerLifecycle in layerLifecycles) {
+            // addToMap runs the layer's own code, which may add or remove layers, so this walks a
+            // copy and checks each entry again right before its layer goes onto the style.
+            for (layerLifecycle in layerLifecycles.toList()) {
+                if (!isRegistered(layerLifecycle.observer)) {
+                    Timber.d("Skipping ${layerLifecycle.layer.layerId} for the new style, because it has been removed.")
+                    continue
+                }
+
                 // Layers are added whatever their owner's current state, so a layer whose owner
                 // has not started yet still goes onto the new style.
                 layerLifecycle.layer.addToMap(mapView.context, map, style, layerLifecycle.owner)
@@ -312,7 +344,8 @@
 
     /**
      * The observer captures this layer and owner, so each layer and owner pair has its own
-     * observer instance.
+     * observer instance. The observer also identifies the registration: work that was deferred can
+     * ask whether the entry with this very observer is still in the set.
      */
     private fun createLayerLifecycleData(layer: MapLayer, lifecycleOwner: LifecycleOwner): LayerLifecycleData {
         return LayerLifecycleData(layer, lifecycleOwner, object : DefaultLifecycleObserver {
@@ -323,9 +356,16 @@
             override fun onStart(owner: LifecycleOwner) {
                 super.onStart(owner)
                 // Runs on every onStart, so returning from the background calls addToMap again;
-                // getStyle defers the addition until a style is available.
+                // getStyle defers the addition until a style is available. By then the client may
+                // have removed the layer or the owner may be destroyed, so the registration is
+                // checked when the callback runs and not when it is queued.
                 mapView.getMapAsync { map ->
                     map.getStyle { style ->
+                        if (!isRegistered(this)) {
+                            Timber.d("Skipping lifecycle-induced addition of ${layer.layerId}, because it has been removed in the meantime.")
+                            return@getStyle
+                        }
+
                         Timber.d("Performing lifecycle-induced addition of ${layer.layerId}")
                         layer.addToMap(mapView.context, map, style, lifecycleOwner)
                     }
@@ -335,30 +375,41 @@
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
 
-                // Check if any duplicate owners of this class are still active
-                val owners = layerLifecycles.filter { it.layer == layer }.map { it.owner }
+                // This owner's entry is the one holding this observer; all others belong to
+                // further owners of the same layer.
+                val registrations = layerLifecycles.filter { it.layer == layer }
+                val (ownRegistrations, otherRegistrations) = registrations.partition { it.observer === this }
+
                 // Example: layer L has owners A and B; when A is destroyed while B is still
                 // CREATED, only A's entry is dropped and L stays on the map; when B is later
                 // destroyed, no other owner is at least CREATED, so L is removed.
-                val duplicateAndActiveLifecycles = owners.filter { it != owner }.any {
-                    it.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
-                }
-
-                if (duplicateAndActiveLifecycles) {
+                val hasOtherActiveOwner = otherRegistrations.any {
+                    it.owner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+                }
+
+                if (hasOtherActiveOwner) {
                     Timber.d("Skipping lifecycle-induced removal of ${layer.layerId}, because the layer has another active lifecycle owner.")
                     // Only the entry for this owner is dropped, which keeps the set from holding a
                     // destroyed owner that would otherwise block a later removal.
-                    layerLifecycles.firstOrNull { it.layer == layer && it.owner == owner }?.let {
-                        // remove the particular layer/lifecycle combination
-                        layerLifecycles.remove(it)
-                    }
+                    dropRegistrations(ownRegistrations)
                     return
                 }
 
+                // An owner that is still INITIALIZED has yet to come up. The layer leaves the map
+                // for now, but that owner keeps its entry and observer, so its onStart puts the
+                // layer back.
+                val (pendingRegistrations, finishedRegistrations) = registrations.partition {
+                    it.owner.lifecycle.currentState == Lifecycle.State.INITIALIZED
+                }
+
+                if (pendingRegistrations.isNotEmpty()) {
+                    Timber.d("Keeping ${pendingRegistrations.size} registration(s) of ${layer.layerId} for owners that are not created yet.")
+                }
+
                 Timber.d("Performing lifecycle-induced removal of ${layer.layerId}.")
-                // Removes every entry for this layer instance, including entries of other owners
-                // already destroyed, and calls cleanUp once per entry.
-                removeLayerInstance(layer)
+                // Covers this owner and any other owner already destroyed, and calls cleanUp once
+                // per entry.
+                removeLayersInternal(finishedRegistrations)
             }
         })
     }
